The subscription day count is wrong around expiry. It uses the absolute gap between now and the stored expiry date, so a subscription that ran out days ago still shows days remaining. The end-of-subscription label is never shown. The count should reflect only the time actually left.

When AccessChecker grants access, onViewCreated parses SUBS_COLUMN_EXPIRE_DATE as "dd-MM-yyyy", which gives midnight at the start of that day. It then computes `Math.abs(startDate.getTime() - endDate.getTime())`, converts the result to whole days and adds 1. Because of the absolute value and the +1, differenceDates is always at least 1. The `differenceDates == 0` branch that shows "روز پایان اشتراک" can never run. A date in the past is also counted as if it lay in the future.

Take "25-12-2030" as the stored expiry. At 10:00 on 25 December the gap is minus 10 hours. Today this gives 0 + 1 = 1, so the label reads one day remaining. At 10:00 on 27 December the gap is minus 2 days and 10 hours. Today this gives 2 + 1 = 3, so it reads three days remaining for a subscription that has already ended. For a future time, such as 15:00 on 22 December, the gap is 2 days and 9 hours, which gives 3. That case is correct and must stay so.

I keep the subtraction signed. When it is negative, meaning midnight of the expiry date has passed, the count becomes 0. Otherwise I keep the existing truncate-then-add-1 rule. With this, 22 December still shows 3, and both 25 and 27 December show the end-of-subscription text. I could clamp with Math.max after the conversion instead. But TimeUnit.convert truncates toward zero, so a gap of minus 10 hours would convert to 0 and become 1 after the +1. The sign has to be tested before the conversion. The 1200-day threshold for the unlimited label is unaffected, because large future gaps keep their value.

The comments above the computation describe the absolute gap and need rewording. The label comment stays true, and the 0 case is now reachable. Access decisions are untouched, since only the displayed text depends on this count. A test should fix a clock and assert that the label is the end text for a past date and for the expiry day itself, and that it reads 3 days for an expiry 2 days and some hours ahead.

@@ -440,10 +440,14 @@
             }
             Date endDate = Calendar.getInstance().getTime();
 
-            // The millisecond gap is made non-negative before conversion. Expiry in 2 days and 5
-            // hours gives 2 whole days after truncation, and adding 1 gives 3.
-            long difference = Math.abs(startDate.getTime() - endDate.getTime());
-            long differenceDates = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) + 1;
+            // The millisecond gap is signed: a positive gap means the expiry date still lies
+            // ahead. Expiry in 2 days and 5 hours gives 2 whole days after truncation, and adding
+            // 1 gives 3. Once midnight of the expiry date has passed the gap is negative, and the
+            // count is 0 instead of the size of the gap, so a past date never reads as days left.
+            // The sign is tested before conversion, because conversion truncates toward zero.
+            long difference = startDate.getTime() - endDate.getTime();
+            long differenceDates = difference < 0 ? 0
+                    : TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) + 1;
 
             // Three labels are chosen from the day count: 0 shows the end-of-subscription text, 1
             // to 1200 shows the count (for example 3), and anything above, such as 1500, shows the
